The device screen test opens every screen and never closes any of them. Each one stays resumed, with its window and view model alive, while all later screens are opened and checked, so the run gets heavier with every screen. Each screen should be shut down once it has been checked. A screen that crashes while closing should be named in the same combined list as the other problems.

For each screen, `problems` builds an activity with `Robolectric.buildActivity`, calls `setup()`, and keeps only the result of `get()`. The controller is dropped, so nothing can move the activity past resumed. Since one test goes through all the screens, every activity that opened successfully stays resumed with its layout attached while the next ones start. Its view model probably keeps its coroutines and observers too, and work posted to the main looper for a later screen may also drive the earlier ones. That cost grows with each screen, and opening screens is the expensive part of this test.

The remedy is to keep the controller and call `pause().stop().destroy()` once the checks are finished. I considered making the fixtures cheaper, but a few `DeviceResponse` objects and bundles cost almost nothing beside a full activity with its layout. Splitting the test into one method per screen would also limit how long activities live, but it would lose the single combined list that the header comment promises. Taking each screen down inside `problems` keeps that list and releases each screen as early as possible.

Order matters here. `isAttachedToWindow` describes a live window, and destroying the activity can detach its root, so the findings have to be stored in a local value before the shutdown begins. Otherwise a healthy screen could be reported as showing no layout. `buildActivity` also has to stay inside the first `try`, so that a failure while constructing the activity is still caught as it is now. If setup itself fails, the function returns early as before. I do not try to close that activity, because it may have stopped at any lifecycle step and a second exception would only hide the first.

Shutdown runs code that this test does not reach today, so it can expose new failures. Letting such an exception escape would end the run at the first bad screen, while swallowing it would hide a real defect. I catch it, print the stack trace and add one line, in the same way as setup failures. Both messages need the deepest cause, so that lookup moves into a small helper. The header comment has to mention the closing step, and the comment about reads outside the `try` has to cover both blocks.

Take `CountDownActivity` as an example. If it finishes itself during setup but is otherwise sound, both the present and the new code give `CountDownActivity finished`. If it opens cleanly but its `onDestroy` throws `IllegalStateException("x")`, the present code returns an empty list, because `onDestroy` is never driven. The new code returns `CountDownActivity fails to close: java.lang.IllegalStateException: x`. A screen that opens and closes cleanly still gives an empty list, so the existing assertion already pins down the closing step as well.

@@ -4,8 +4,10 @@
  * the first one. The screens list pairs each activity class with a function that fills its intent:
  * entity wraps the device in a bundle under KEY_BUNDLE, while direct puts it in as a plain extra.
  * problems sets the activity up, then checks that it is not finishing, that its binding root is
- * attached, and that missingInjections finds nothing in the activity or its view model. The single
- * test expects the combined list to be empty, so a failure names every broken screen at once.
+ * attached, and that missingInjections finds nothing in the activity or its view model. After those
+ * checks it takes the activity down again, so that opened screens do not pile up during the run; a
+ * crash while closing is one more line of text. The single test expects the combined list to be
+ * empty, so a failure names every broken screen at once.
  */
 package vn.briveren.ONEHome.feature.devices
 
@@ -121,25 +123,37 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).also(extras)
         // A crash while the activity is created, started or resumed is caught, so the remaining
         // screens are still checked.
-        val activity = try {
-            Robolectric.buildActivity(screen, intent).setup().get()
+        val controller = try {
+            Robolectric.buildActivity(screen, intent).setup()
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Reports the deepest cause, found by following cause links until none is left.
-            return listOf("${screen.simpleName} fails: ${generateSequence(e) { it.cause }.last()}")
+            return listOf("${screen.simpleName} fails: ${deepestCause(e)}")
         }
-        // This cast and the reads below sit outside the try, so a failure here ends the whole test
-        // instead of adding a line.
+        val activity = controller.get()
+        // This cast and the reads below sit outside both try blocks, so a failure here ends the
+        // whole test instead of adding a line.
         val base = activity as BaseActivity<*, *>
         val viewModel = base.viewModel
         viewModel.dataManager
         // takeIf yields null when a check passes, and listOfNotNull drops those nulls, so each
-        // check adds a line only when it fails.
-        return listOfNotNull(
+        // check adds a line only when it fails. The list is complete before the screen is closed,
+        // since closing may detach the layout.
+        val found = listOfNotNull(
             "${screen.simpleName} finished".takeIf { activity.isFinishing },
             "${screen.simpleName} shows no layout".takeIf { !base.binding.root.isAttachedToWindow },
         ) + missingInjections(activity) + missingInjections(viewModel)
+        // A screen left resumed would keep its window and view model alive for the rest of the run.
+        return try {
+            controller.pause().stop().destroy()
+            found
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            found + "${screen.simpleName} fails to close: ${deepestCause(e)}"
+        }
     }
+
+    /** Follows the cause links until none is left. */
+    private fun deepestCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
 
     @Test
     fun everyScreenOpensWithItsLayoutAndInjectedMembers() {
